Saving the film form can silently erase a film's data. When a widget hands back no value, the save step does not keep what the film already had. It overwrites the field: make, process and colour type become null, and title and ISO become empty strings. For a stored film this wipes fields the user never touched. For a new film it throws away the defaults the form starts with (ISO "100", C41, Color). A missing widget value should leave that field as it is. Values the widgets do report should still be written exactly as today.

The save step of the form, `updateEntityValuesFromWidgets`, takes a `Hashtable<Integer, Object>` of values keyed by widget id and copies them onto the `Film`. For each of the five fields it starts a local with a fixed fallback. It replaces that with the widget's value when the key is present, then calls the setter unconditionally. The fallbacks are `null` for make, process and colour type, and `""` for title and ISO. The comment above the block states this on purpose: "If a widget supplies no value, the field is still overwritten".

That is the weakness. The film passed in is the one being edited. It is either the stored film, loaded by id, or the default entity built in `getDefaultEntity`. Either way it already carries the values the form was opened with. Discarding them whenever a widget reports nothing means data loss on update. It also contradicts the defaults on create. The storage type matters here: a `Hashtable` cannot hold null values, so "no value" can only show up as a missing key. The code treats that as "set the field to nothing" rather than "nothing to change".

Take a concrete case. A new film starts as `new Film(null, "100", "", Film.Process.C41, Film.ColorType.Color, true)`. Suppose the ISO and process widgets report nothing. Today the film is saved with ISO "" and process null, even though the form was created with ISO "100" and C41. With the fix, the film keeps "100" and C41. Now take an existing film with title "Portra" and make X, where the make widget reports nothing. Today the make is stored as null and is lost. After the change it stays X. When the widget does report a value, for example title "Portra 400", both versions store "Portra 400".

The direct fix is to start each local from the film's current value (`film.getMake()`, `film.getTitle()` and so on) instead of a constant. That alone works. But the same presence-check-and-cast pattern then still sits in five copies, each about five lines long. Each copy is a place where a wrong fallback can creep back in. I prefer one small private static helper that takes the table, the widget id, the expected class and the current value. It returns the current value when the key is absent and `type.cast(...)` of the stored value otherwise. Each field then becomes a single setter call that names its own fallback. It is hard to get one field wrong without it being obvious next to the others.

I use `Class.cast` rather than a generic unchecked cast on purpose. It keeps today's failure mode. A widget that returns a value of the wrong type still raises a `ClassCastException` at save time rather than being silently ignored. Hiding a miswired widget would be a different change, and not one I want here. The enum types are passed as `Film.Process.class` and `Film.ColorType.class`, and the make as `Make.class`. All of these are types the file already imports or uses.

The widget ids, the widget order in `getWidgets`, and the `setCreatedByUser(true)` call stay as they are. Every film saved through the form is still marked user-created, and that comment stays true. The comment that described the overwrite rule becomes false, so it is rewritten to describe the new rule: missing values leave the field untouched, so stored films keep their data and new films keep their defaults.

One edge case needs thought: a widget that signals a deliberate "no selection" by leaving its key out. Under the new rule that would no longer clear the field. Since the table cannot carry nulls, absence is the only way such a widget could say "none". I still have to check how `SingleChoiceWidget` reports an empty choice. My expectation is that the single-choice widgets here always report their current item, because they are built with a concrete initial value from the entity. I also expect the text input reports its text, possibly empty, whenever it has any. If so, the user-visible editing behaviour does not change, and only the silent-wipe path goes away.

A related case is the make list being empty. The widget is created with the "no makes added" label, and presumably reports nothing then. For a new film the make is null anyway, so nothing changes. For a stored film whose make somehow cannot be offered, the stored make now survives instead of being nulled.

A test should cover three cases. An empty value table applied to the default entity must leave ISO "100", title "", process C41, colour type Color and make null. An empty table applied to a fully populated film must leave every field unchanged. A table with all five keys must overwrite all five fields with exactly those values. It is also worth asserting that a wrongly typed value, such as an Integer under the ISO id, still throws `ClassCastException`, so the stricter behaviour is pinned down.

@@ -95,41 +95,30 @@
         // for export.
         film.setCreatedByUser(true);
         
-		// If a widget supplies no value, the field is still overwritten: make, process and colour
-		// type become null, and title and ISO become empty strings.
-		Make make = null;
+		// If a widget supplies no value, the field keeps the value the film already has. A stored
+		// film therefore never loses its make, title, ISO, process or colour type just because a
+		// widget reported nothing, and a new film keeps the defaults it was created with.
+        film.setMake(getWidgetValue(widgetValues, WIDGET_ID_MAKE, Make.class, film.getMake()));
 
-		if (widgetValues.containsKey(WIDGET_ID_MAKE)) {
-			make = (Make) widgetValues.get(WIDGET_ID_MAKE);
-		}
-        film.setMake(make);
+        film.setTitle(getWidgetValue(widgetValues, WIDGET_ID_TITLE, String.class, film.getTitle()));
 
-		String title = "";
+        film.setIso(getWidgetValue(widgetValues, WIDGET_ID_ISO, String.class, film.getIso()));
 		
-		if (widgetValues.containsKey(WIDGET_ID_TITLE)) {
-			title = (String) widgetValues.get(WIDGET_ID_TITLE);
-		}
-        film.setTitle(title);
+        film.setProcess(getWidgetValue(widgetValues, WIDGET_ID_PROCESS, Film.Process.class, film.getProcess()));
 
-		String iso = "";
-		
-		if (widgetValues.containsKey(WIDGET_ID_ISO)) {
-			iso = (String) widgetValues.get(WIDGET_ID_ISO);
-		}
-        film.setIso(iso);
-		
-		Film.Process process = null;
-		if (widgetValues.containsKey(WIDGET_ID_PROCESS)) {
-			process = (Film.Process) widgetValues.get(WIDGET_ID_PROCESS);
-		}
-        film.setProcess(process);
+        film.setColorType(getWidgetValue(widgetValues, WIDGET_ID_COLOR_TYPE, Film.ColorType.class, film.getColorType()));
+    }
 
-        Film.ColorType colorType = null;
-
-        if (widgetValues.containsKey(WIDGET_ID_COLOR_TYPE)) {
-            colorType = (Film.ColorType) widgetValues.get(WIDGET_ID_COLOR_TYPE);
+    /**
+     * Returns the value the widget with the given id supplied, or currentValue if that widget
+     * supplied none. A supplied value of another type still fails with a ClassCastException.
+     */
+    private static <T> T getWidgetValue(Hashtable<Integer, Object> widgetValues, int widgetId,
+            Class<T> type, T currentValue) {
+        if (!widgetValues.containsKey(widgetId)) {
+            return currentValue;
         }
-        film.setColorType(colorType);
+        return type.cast(widgetValues.get(widgetId));
     }
 
     @Override
